Pressing back during enrollment always checks for linked monitors and stops the peripheral service when there are none, even if the user stays in the flow. Someone adding a first monitor can therefore lose the service midway. Back also consults the lowest screen first, may act more than once per press, and sometimes does nothing at all.

Each press should have one outcome, decided by the topmost screen: stay, return to the permissions screen, or leave. If there is nothing to return to, back should leave. The service check should run only on leaving, and a late result must not stop the service for a newly opened enrollment.

The first thing onBackPressed does today is subscribe to dataManager.fetchLinkedMonitors_(). Only after that does it loop over the attached fragments to find out whether the press means anything for the activity. The service check is therefore tied to the key press and not to leaving the flow. If the list comes back empty, startPeripheralService is called with ACTION_S_STOP_SERVICE, whatever the fragments decided in the meantime.

That is worst for the person the flow exists for. Somebody enrolling a first monitor has no linked monitors by definition, so the list is empty. If the current screen uses back for a step of its own and returns true, the activity stays open, yet the service is told to stop a moment later. The binding screen probably depends on that service, so the next step would work against something that has just been shut down.

The loop has problems of its own. It walks the fragments in the order in which they were added, so the lowest screen is asked first. When PermissionsFragment is attached with another screen above it and returns false, the loop pops the back stack and breaks, and the upper screen is never asked. The screen the user is looking at should be the one that answers.

The loop also does not settle on one result. After a fragment returns true it carries on to the next one, and after finish() it carries on as well, because only the pop branch has a break. Two BaseFragment children that both decline, with no permissions screen present, cause finish() to be called twice. If one handles the press and the other declines, the activity still closes although the press was already used.

Finally, there are two ways for back to do nothing. If no attached fragment is a BaseFragment, neither branch is ever reached, so the activity stays where it is. If a PermissionsFragment exists and more than one fragment is attached, popBackStack() is called without looking at the back stack, and with no entries that call has no effect. In both situations the user presses back and the screen does not react.

I want to separate the decision from the action. chooseBackAction asks the topmost BaseFragment and returns one of three values of a small enum, BackAction: STAY, RETURN_TO_PERMISSIONS or LEAVE. onBackPressed then does exactly one thing for that value. A Boolean would not be enough, because popping and finishing both follow from a declined press, and only finishing should touch the service.

I considered keeping the loop, reversing it and stopping at the first fragment that returns true. That would still let a covered screen react to a press meant for the one above it. If the top screen declines and PermissionsFragment beneath it returns true, the user would stay on the upper screen, whereas the current loop pops in that case. Asking only the topmost screen keeps that pop and is easier to explain.

The condition for returning to the permissions screen keeps its two present parts: the fragment is found by PermissionsFragment.TAG, and more than one fragment is attached. I add a third, that backStackEntryCount is above zero. When there is nothing to pop, the result becomes LEAVE. The same fallback covers an activity with no BaseFragment at all, since lastOrNull then gives null and the stay branch is skipped.

Take one attached BindFragment whose onBackPressed returns true, with an empty monitor list. Under the present lines the query starts, the loop ends without calling finish(), and the result sends the stop action while the screen is still open. Under the new lines chooseBackAction returns STAY, no query starts and the service is left alone. If BindFragment returns false, the action is LEAVE, so the query starts and the activity finishes, as it does now.

Now take PermissionsFragment with a second BaseFragment above it and one back stack entry, where the lower one would return false and the upper one true. Today the lower one is asked first, the stack is popped, and the upper screen disappears without having been consulted. With the new code the upper screen is asked, returns true, and stays. If the upper screen returns false, the stack is popped in both versions, but the new one no longer starts the monitor query for it.

Moving the query to the leaving path does not remove its delay. It runs on the io scheduler and reports on the main thread, so the result usually arrives once the activity is already finishing. If the user opens enrollment again before then, an empty result from the old screen would stop the service under the new one. I count created screens in the companion object, remember the count when leaving, and skip the stop if it has changed. The newer screen makes its own check when it is left with back.

Disposing the subscription in onDestroy looks tidy but is wrong here. The check exists to run after the user has gone, and disposing it could cancel it before it answers, which would leave the service running with no monitors linked. Waiting for the result before calling finish() would avoid the overlap, but back would then hang on a background query. A counter read and written only on the main thread needs no locking, and it does not keep an old activity referenced the way a static instance would.

Nothing changes for the code that opens this screen. The router and the existing activity test go through EnrollmentActivity.start, whose signature and slide transition stay as they are. The error consumer still only logs, and the stop call keeps its action and its empty second argument. The comment at the top of the file describes the query as the first step of every back press, so it has to be rewritten along with the method.

Tests should use a fake data manager that returns an empty list and check each outcome. A handled press must start no query and leave the activity open. A declined press on a single screen must finish the activity and stop the service. A press with PermissionsFragment beneath must pop and start no query, and the same arrangement with an empty back stack must finish. The last case delays the result, creates a second EnrollmentActivity, and asserts that no stop action is sent.

@@ -2,8 +2,10 @@
  * Hosts the enrollment flow, showing either a permissions screen or a binding screen in the single
  * container fl_enrollment_root. onCreate injects dependencies and then calls startenrollment,
  * which picks the screen from the result of permissionsGranted() and the data manager's
- * pending-bind flag. onBackPressed starts a background query of linked monitors and then lets each
- * BaseFragment child handle back before the activity pops or finishes. createPermissionsRationale
+ * pending-bind flag. onBackPressed lets the topmost BaseFragment child decide first and then does
+ * exactly one thing: it stays, returns to the permissions screen or leaves the flow. Only leaving
+ * starts the background query of linked monitors that may stop the peripheral service.
+ * createPermissionsRationale
  * returns a callback that explains the missing permissions in a dialog and can open the app's
  * settings page.
  */
@@ -57,6 +59,13 @@
 
     companion object {
         val TAG: String = ("EnrollmentActivity")
+
+        /**
+         * Number of enrollment screens created so far, used on the main thread only. A monitor
+         * query that outlives its screen compares it to see whether enrollment was opened again.
+         */
+        private var screensCreated = 0
+
         /**
          * overridePendingTransition is called after startActivity so that the slide animation
          * applies to this launch.
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * The possible outcomes of one back press.
+     */
+    private enum class BackAction {
+        /** The topmost screen has handled back itself. */
+        STAY,
+
+        /** The screen above the permissions screen is popped. */
+        RETURN_TO_PERMISSIONS,
+
+        /** The activity finishes. */
+        LEAVE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are already set when fragments
         // restored by super.onCreate ask for injection.
@@ -76,6 +99,7 @@
         setContentView(R.layout.activity_enrollment)
         setStatusBarBgColor(ContextCompat.getColor(this, R.color.pale_grey_two), false)
         startenrollment()
+        screensCreated++
         firebaseAnalytics.setCurrentScreen(this, TAG, null)
     }
 
@@ -107,42 +131,54 @@
     }
 
     override fun onBackPressed() {
-
-        val fragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-
-
-        // The monitor query runs on the io scheduler and its result arrives on the main thread,
-        // possibly after the loop below has already finished the activity. An empty list stops the
-        // peripheral service; errors are only logged.
+        when(chooseBackAction()) {
+            BackAction.STAY -> {
+                // Nothing left to do, and the service must keep running for the open screen.
+            }
+            BackAction.RETURN_TO_PERMISSIONS -> supportFragmentManager.popBackStack()
+            BackAction.LEAVE -> {
+                stopServiceIfNoMonitors()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Asks only the topmost BaseFragment, because screens beneath it are not what the user sees.
+     * When it declines, or when there is none, the permissions screen is returned to if it lies
+     * beneath another fragment and the back stack has an entry to pop; otherwise the flow is left.
+     */
+    private fun chooseBackAction(): BackAction {
+        val fragments = supportFragmentManager.fragments
+        val topScreen = fragments.filterIsInstance<BaseFragment>().lastOrNull()
+        if(topScreen != null && topScreen.onBackPressed()) {
+            return BackAction.STAY
+        }
+
+        val canReturnToPermissions =
+                supportFragmentManager.findFragmentByTag(PermissionsFragment.TAG) != null &&
+                        fragments.size > 1 &&
+                        supportFragmentManager.backStackEntryCount > 0
+        return if(canReturnToPermissions) BackAction.RETURN_TO_PERMISSIONS else BackAction.LEAVE
+    }
+
+    /**
+     * The monitor query runs on the io scheduler and its result arrives on the main thread,
+     * usually after the activity has finished. It is not disposed with the activity, since it has
+     * to outlive it. An empty list stops the peripheral service, unless another enrollment screen
+     * has been created in the meantime; errors are only logged.
+     */
+    private fun stopServiceIfNoMonitors() {
+        val createdWhenLeft = screensCreated
         dataManager.fetchLinkedMonitors_().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    if(it.size == 0) {
+                    if(it.size == 0 && screensCreated == createdWhenLeft) {
                         startPeripheralService(SafedomePeripheralService.ACTION_S_STOP_SERVICE, "")
                         Log.d(TAG, "Stop safedomeservice as no monitors connected")
                     }
                 }, Consumer {
                     Log.d(TAG, "fetchLinkedMonitors_ failed")
                 })
-
-
-
-        // Each BaseFragment is asked to handle back first. When it returns false, the back stack
-        // is popped only if a PermissionsFragment exists and more than one fragment is attached;
-        // otherwise the activity finishes.
-        for(fragment in fragments) {
-            if (fragment is BaseFragment) {
-                if(!fragment.onBackPressed()) {
-                    if(supportFragmentManager.findFragmentByTag(PermissionsFragment.TAG) != null &&
-                            fragments.size > 1) {
-                        supportFragmentManager.popBackStack()
-                        break
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }
     }
 
     /**
